The group chat screen falls out of step with the messages stored in the database. When a message is deleted from the group, for example by a moderator or from the console, it stays on screen until the room is reopened, because removals are ignored. New messages are always put at the bottom, even when the database orders them earlier, such as a message from a device whose clock runs behind. Reorderings are ignored too. The list should always show exactly the stored messages, in the order the database reports.

The activity keeps two lists side by side. chatMessages holds the ChatMessage objects the adapter shows, and messageKeys holds the Firebase node key for each one at the same index. The listener's onChildAdded and onChildChanged both go through AppendMessageToConversation. It looks the key up in messageKeys and either replaces the entry at that index or appends to both lists. onChildRemoved and onChildMoved have empty bodies. The javadoc on messageKeys even says that entries are only added, never removed, because onChildRemoved does nothing.

The first gap is plain. When a node under ChatGroups/<name>/messages is deleted, Firebase calls onChildRemoved with that node's snapshot. Nothing happens, so the deleted message stays in both lists and on screen for as long as the activity lives. Take keys [a, b, c] and delete b. Today messageKeys stays [a, b, c] and all three messages keep showing. After the fix the lists become [a, c] and the adapter is refreshed with two items.

The second gap is ordering. onChildAdded receives previousChildName, the key of the sibling the new node follows in the query order, or null when it is first. The code ignores it and always appends. For history that is harmless, because Firebase delivers stored children in order. The first arrives with null and each later one names the one before it, so appending gives the same result. For a live message it is not always harmless. push() builds the key from the sending client's clock, so a device running behind can produce a key that sorts before messages already shown. Say the list shows [a, b, c] and a new node d arrives with previousChildName a. Today d lands at index 3 and the screen reads a, b, c, d. The database order, and what a fresh open of the room would show, is a, d, b, c. With the fix, d is inserted at index 1 in both lists. onChildMoved has the same problem: an ignored move leaves the displayed order out of date.

I want one rule for where a node goes: right after the key named by previousChildName. I will put it in a small helper that both the add path and the move path use. When previousChildName is null the position is 0. When it names a shown key the position is that key's index plus one. When it names a key that is not in messageKeys, which should not happen but could if callbacks ever arrive unexpectedly, I fall back to the end of the list. That is what the code does today, so the worst case is no worse than now. I check this rule against the history load: the first node goes to 0 in an empty list, the second follows the first at index 1, and so on. The result is identical to appending, so the normal path keeps its current order.

AppendMessageToConversation therefore needs the previousChildName argument. It is private and both call sites are in the listener, so changing its signature touches nothing else. onChildChanged passes its previousChildName as well. In that case the key is normally found and the entry is replaced in place, exactly as now. The position is only used if a changed key were somehow not yet shown. The existing example comment in that method has to be reworded. It currently says a new key is "not found and is appended at index 3". Now a new key is placed after its predecessor, which is index 3 only when that predecessor is c.

For removal I add a method that takes the key, finds its index in messageKeys, and removes that index from both lists before calling groupChatMessageAdapter.refresh(chatMessages). The key is removed by index, not by value, so the two lists drop the same position and stay parallel. Removing by value from one list and by index from the other is exactly the kind of slip that would make every later replacement hit the wrong message. An unknown key returns early. Keys and messages are only ever added together, so when a key is found chatMessages is not null and holds an entry at that index. A removal does not scroll, because jumping to the bottom when someone else's old message disappears would be jarring. The add path keeps its scroll to the last item.

For a move I take the shown entry out of both lists, compute the position after previousChildName against the shortened messageKeys, and insert the entry and its key there. The position has to be computed after the removal. Otherwise, when an item moves down the list, the predecessor's index is one too high and the item lands one place late. I reuse the ChatMessage already shown instead of parsing the snapshot again. A move only reports a new position, and Firebase signals a content change separately through onChildChanged, which already replaces the entry.

I considered a simpler alternative: on any removal or move, clear both lists and reload everything with a single-value read of the messages path. That would be correct, but it means a second listener type, a full download per deletion, and a window where the list is empty. The child callbacks already carry everything needed to patch the lists in place, and the parallel-key design was clearly built for in-place updates.

Edge cases. Removing the only message leaves both lists empty and the adapter is refreshed with an empty list. The adapter is probably fine with that, since it already starts with no data, but it still has to be checked. A removal or move for a key that was never shown is ignored. A move to the front arrives with a null previousChildName and goes to index 0. The messageKeys javadoc must change as well, because its claim that entries are never removed becomes false.

Callers are unaffected. The activity is still started the same way from the group chat list and in the Robolectric test. Nothing is written to the database differently, and the stored message fields and the path are untouched.

A test should pin down several cases. It should feed onChildAdded for a, b, c with previousChildName null, a and b and confirm the order. It should then add d after a and expect a, d, b, c. It should remove d and expect a, b, c with the messageKeys order matching. It should then move c after null and expect c, a, b. Finally, it should change b afterwards and confirm that the entry replaced is the one at b's current index, which shows the two lists stayed aligned through every step.

@@ -58,8 +58,8 @@
     private ChildEventListener childEventListener;
     /**
      * Firebase keys of the shown messages, each at the same index as its ChatMessage in
-     * chatMessages so a changed node can be replaced in place; entries are only added, never
-     * removed, because onChildRemoved does nothing.
+     * chatMessages so a changed node can be replaced in place; entries are inserted, moved and
+     * removed together with their messages so both lists always follow the order Firebase reports.
      */
     private ArrayList<String> messageKeys = new ArrayList<>();
 
@@ -89,24 +89,29 @@
                     // new message, so this callback both loads the history and receives live
                     // messages; each call also hides the loader shown while sending.
                     hideLoader();
-                    AppendMessageToConversation(snapshot);
+                    // previousChildName places the message after its predecessor, so a message
+                    // whose key sorts before ones already shown is not put at the bottom.
+                    AppendMessageToConversation(snapshot, previousChildName);
                 }
 
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                     hideLoader();
                     // A changed message replaces the earlier entry that has the same key.
-                    AppendMessageToConversation(snapshot);
+                    AppendMessageToConversation(snapshot, previousChildName);
                 }
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                    // A deleted message is taken out of both lists so it no longer shows.
+                    RemoveMessageFromConversation(snapshot.getKey());
                 }
 
                 @Override
                 public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                    // A message whose sort position changed is placed right after the node named
+                    // by previousChildName, or first when that is null.
+                    MoveMessageInConversation(snapshot.getKey(), previousChildName);
                 }
 
                 @Override
@@ -163,7 +168,7 @@
         });
     }
 
-    private void AppendMessageToConversation(DataSnapshot dataSnapshot) {
+    private void AppendMessageToConversation(DataSnapshot dataSnapshot, @Nullable String previousChildName) {
         // The list is created lazily on the first delivered message, so it stays null while the
         // group has no messages.
         if (chatMessages == null) {
@@ -192,19 +197,65 @@
             }
         }
         // Example: with keys [a, b, c], a change to b gives index 1, so chatMessages[1] is
-        // replaced; a new key d is not found and is appended at index 3 in both lists.
+        // replaced; a new key d that follows c is inserted at index 3 in both lists, while a new
+        // key d that follows a is inserted at index 1.
         int index = messageKeys.indexOf(dataSnapshot.getKey());
         if (index >= 0) {
             chatMessages.set(index, chatMessage);
         } else {
-            chatMessages.add(chatMessage);
-            messageKeys.add(dataSnapshot.getKey());
+            int position = PositionAfter(previousChildName);
+            chatMessages.add(position, chatMessage);
+            messageKeys.add(position, dataSnapshot.getKey());
         }
         // The scroll target is taken from the adapter after refresh. For example, with 5 items
         // shown, the list grows to 6 and the scroll goes to index 5.
         groupChatMessageAdapter.refresh(chatMessages);
         rvMessages.scrollToPosition(rvMessages.getAdapter().getItemCount() - 1);
 
+    }
+
+    /**
+     * Index right after the shown node named by previousChildName: 0 when it is null, meaning the
+     * node comes first under messages, and the end of the list when that key is not shown.
+     */
+    private int PositionAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = messageKeys.indexOf(previousChildName);
+        return previous < 0 ? messageKeys.size() : previous + 1;
+    }
+
+    /**
+     * Drops the shown message with this key from both lists at the same index; a key that is not
+     * shown is ignored. The list is not scrolled.
+     */
+    private void RemoveMessageFromConversation(String key) {
+        int index = messageKeys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        messageKeys.remove(index);
+        chatMessages.remove(index);
+        groupChatMessageAdapter.refresh(chatMessages);
+    }
+
+    /**
+     * Moves the shown message with this key so it follows previousChildName, keeping both lists at
+     * matching indices; the position is worked out after the entry is taken out, and a key that is
+     * not shown is ignored.
+     */
+    private void MoveMessageInConversation(String key, @Nullable String previousChildName) {
+        int from = messageKeys.indexOf(key);
+        if (from < 0) {
+            return;
+        }
+        ChatMessage chatMessage = chatMessages.remove(from);
+        messageKeys.remove(from);
+        int position = PositionAfter(previousChildName);
+        chatMessages.add(position, chatMessage);
+        messageKeys.add(position, key);
+        groupChatMessageAdapter.refresh(chatMessages);
     }
 
     /**
